Both password prompts, the one before adding a car plate and the one before saving profile changes, accept an empty or all-space password. They hash it, send it to the server and close the prompt. For the plate flow, the empty hash is also remembered for later reuse. The prompt should refuse a blank password, tell the user the field is required, and stay open for another try.

Today `lpnConfirmDialog` and `confirmDialog` read the password the same way. They take `etPassword.getText().toString().trim()` and pass the result straight to `MD5Generator.getMD5Hash`. Nothing checks whether the user typed anything. An empty field, or one with only spaces, becomes an empty string. Its hash goes into a new `AddLPNTask` or `UpdateClientTask`, and `dialog.dismiss()` then closes the prompt.

In the plate flow this does more harm than a wasted request. Before the task starts, the hash and the lpn are stored in `ClientApplication` through `setTempPass` and `setTempLPN`. `packageWithOneLPNConfirmDialog` later reuses the stored hash when it retries the add, so the empty-password hash can be sent again. The server will presumably reject it, so the user ends up with an error from a round trip that could have been caught locally.

I want the check inside each OK handler, right after the trimmed text is read and before the try block. If the text is blank, the handler marks the field with `setError`, using the existing `All_Fields_Are_Mandatory` string, requests focus on it, and returns. Returning there skips the hashing, the `ClientApplication` writes, the task start and the dismiss, so the dialog stays open with the user's context intact.

I considered calling `showAlertDialog`, as `packageWithOneLPNConfirmDialog` does for a blank plate. That dialog dismisses itself before validating, so a second alert makes sense there. Here the prompt should stay open, and stacking an alert over it would be clumsy. An inline field error fits better. I also considered disabling the OK button until text is entered, but that needs a text watcher in both dialogs for no real gain. `StringUtil.isBlank` is already used in this class for the plate check, so I use it here too, even though the value is already trimmed.

Some edge cases need care. Whitespace-only input counts as blank because of the existing `trim()`. A password with inner spaces, such as "a b", passes unchanged. Cancel still just dismisses. The plate flow keeps its guard against starting a second `AddLPNTask` while one is running, and the profile flow still starts a task on every valid OK. Callers such as `MyCarsActivity` and `PersonalDetailsActivity` pass the same arguments as before and see no difference for non-blank input.

With "   " typed today, the textPass is "", the hash of "" is computed, a task runs and the prompt closes. Afterwards the field shows the mandatory-field error, no task starts, the temp values are not touched, and the prompt stays up. With "secret" typed, both versions hash "secret", start the task and dismiss. A test should pin down both cases for each dialog, including that `setTempPass` is not called on blank input.

@@ -712,6 +712,13 @@
                 // The trimmed password is MD5-hashed and both hash and lpn are kept in
                 // ClientApplication so packageWithOneLPNConfirmDialog can reuse them later.
                 String textPass = etPassword.getText().toString().trim();
+                // A blank password is neither hashed nor stored; the field is marked and the
+                // dialog stays open so the user can type it.
+                if (StringUtil.isBlank(textPass)) {
+                    etPassword.setError(context.getString(R.string.All_Fields_Are_Mandatory));
+                    etPassword.requestFocus();
+                    return;
+                }
                 try {
                     String pass = MD5Generator.getMD5Hash(textPass);
                     ClientApplication cApp = (ClientApplication) context.getApplication();
@@ -786,6 +793,13 @@
             @Override
             public void onClick(View v) {
                 String textPass = etPassword.getText().toString().trim();
+                // A blank password does not start the update; the field is marked and the
+                // dialog stays open.
+                if (StringUtil.isBlank(textPass)) {
+                    etPassword.setError(context.getString(R.string.All_Fields_Are_Mandatory));
+                    etPassword.requestFocus();
+                    return;
+                }
                 try {
                     String pass = MD5Generator.getMD5Hash(textPass);
                     // Unlike the add-LPN flow, there is no running check here, so each OK click
